GestureHandler can only return to the full video through a scale gesture of exactly 1, which needs a touch point and leaves the last drag shift behind. Callers need a public reset() that clears all zoom state and reports null, and zooming to 1 should clear as thoroughly.

The only place where the zoom state is dropped is the branch of scale taken when updateScale equals 1. It sets mClipBoundRect to null and zeroes the four margins, lastDxLeft, lastDxRight, lastDyTop and lastDyBottom. A caller that wants the full picture back for some other reason, such as a new video, has to fake a gesture with a made-up point. The render helper already tells the handler about new video and render sizes directly, so a direct call for this fits the way it is used.

That branch also misses two fields: dragDx and dragDy keep whatever the last drag stored. Suppose lastDxLeft is 100, lastDxRight is 150 and dragDx is 30 when the zoom goes back to 1. Today both margins become 0 but dragDx stays 30, and the next zoom probably folds that stale shift into margins that should start from zero. With the new lines all three end at 0, and mClipBoundRect is null as before.

I make reset() own the whole clearing and let the branch call it, instead of keeping two lists of fields that could drift apart again. Since reset() must also tell the listener that the clip is gone, it passes null to dragOrScale itself. The branch therefore returns straight after the call; otherwise scale would go on to its own callback check and the listener would hear about the same reset twice. Leaving notification to the caller would be simpler, but then the renderer could keep cropping to an old rectangle until the next gesture.

With no callback set, reset() still clears the fields and reports nothing. Calling it when nothing is zoomed is harmless and only repeats the null report. A test should pin that scale with 1 yields exactly one null report, that reset() after a zoom and a drag yields one null report, and that a zoom following either gives the same rectangle as on a fresh handler with the same sizes.

@@ -49,6 +49,23 @@
 
     public void setGestureResultCallback(GestureResultCallback gestureResult){
         this.gestureResult = gestureResult;
+    }
+
+    /**
+     * Goes back to the full video: drops the clip rectangle, the margins and any pending drag
+     * shift, then reports null to the callback.
+     */
+    public void reset(){
+        mClipBoundRect = null;
+        lastDxLeft = 0;
+        lastDxRight = 0;
+        lastDyTop = 0;
+        lastDyBottom = 0;
+        dragDx = 0;
+        dragDy = 0;
+        if(gestureResult != null){
+            gestureResult.dragOrScale(null);
+        }
     }
 
     public void updateRenderSize(float width,float height){
@@ -172,11 +189,9 @@
             mClipBoundRect.bottom = (int) bottom;
             Log.e("mClipBoundRect",mClipBoundRect.toString());
         } else if (updateScale == 1) {
-            mClipBoundRect = null;
-            lastDxLeft = 0;
-            lastDxRight = 0;
-            lastDyTop = 0;
-            lastDyBottom = 0;
+            // reset() already notifies the callback.
+            reset();
+            return;
         }
 
         if(gestureResult != null){
